The right side of the title bar can be switched on but never off again. Once a page shows a right-hand text or image, for example an "Edit" action or an icon that only applies in some states, there is no way to hide it when it stops applying. The page is stuck with a dead or misleading control. The right-hand text and the title images should be able to be hidden again.

Today `setTxtTitleRight` always sets the text, makes `txtTitleRight` VISIBLE and installs the listener if one is given. `setImg` does the same for an image view: it sets the resource, forces VISIBLE and optionally sets the listener. Nothing in the frame ever sets either view back to GONE. So a page that shows a right-hand action for one state of its data cannot take it away in another state. Passing null text just blanks the label. It stays VISIBLE, so it still takes up space, still takes touches and still fires the old listener. Passing resId 0 to `setImg` clears the drawable the same way but leaves an invisible, clickable image in the bar.

I want the natural "nothing" value of each argument to mean "hide". For the text, null hides `txtTitleRight`. For an image, resId 0 hides the given ImageView. Android already treats resource id 0 as "no resource", so this reads naturally. The other option the code suggests is separate hide methods per view, but that doubles the API for what is really the other half of the same setter. It would also need a twin for every ImageView passed to `setImg`, which today serves `imgRight` and could equally serve `imgTitleLeft`. Folding the hide into the existing setters keeps one entry point per title item.

When hiding, I also clear the content: `setText(null)` for the text and `setImageDrawable(null)` for the image. A later show then starts clean and never flashes stale content. I leave the listener alone in the hide case. A GONE view receives no clicks, and the current rule that a null listener keeps the one set before stays true when the item is shown again. That rule matters because the base activity passes null and hands the view back so its caller can attach its own listener. The javadoc on both methods states both rules.

Callers today always pass real values. The base activity builds the text with `getString(resId)`, which is never null, and passes a drawable resource id to `setImg`. So the existing calls behave exactly as before. Only a caller that deliberately passes null or 0 sees a difference. Before, it got a blank but VISIBLE view. Now it gets a GONE one. The activity's own wrappers take a resource id and go through `getString`, so they cannot pass null yet. Exposing hiding there would be a later step.

For example, `setTxtTitleRight("Edit", l)` gives VISIBLE, text "Edit" and listener l, both now and after the change. A following `setTxtTitleRight(null, null)` currently gives VISIBLE, empty text and l still attached. Under the new lines it gives GONE with empty text. Likewise, `setImg(imgRight, 0, null)` goes from a VISIBLE empty image to a GONE one. A test should pin both of these, and should check that showing again after a hide restores VISIBLE and still fires the earlier listener.

@@ -92,7 +92,16 @@
         txtTitleCenter.setText(title);
     }
 
+    /**
+     * Shows text on the right of the title bar; null text hides it again. A null listener keeps
+     * the one set before.
+     */
     void setTxtTitleRight(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            txtTitleRight.setText(null);
+            txtTitleRight.setVisibility(View.GONE);
+            return;
+        }
         txtTitleRight.setText(text);
         txtTitleRight.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -100,7 +109,16 @@
         }
     }
 
+    /**
+     * Shows resId in one of the title bar images; resId 0 clears and hides it again. A null
+     * listener keeps the one set before.
+     */
     void setImg(ImageView imageView, int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
         if (listener != null) {
